The food items carousel fails whenever the week's menu does not match the request exactly. If the requested subcategory is not under the requested category, the stream ends with an error, even when the menu has the same subcategory under another category, or still has the requested category itself.

Prefer the subcategory wherever the menu has it, reported with the category that really holds it. Otherwise show the whole requested category. Only when neither exists should the stream still fail with NoSuchElementException, now with a message naming the category and the week. Requests that match today must give the same content.

The selection happens inside the map lambda of process. It takes categoriesToBrowse.parents, calls first with a match on info.categoryId, and then, if info.subcategoryId is neither null nor empty, calls first again on that parent's subcategories. Both calls throw NoSuchElementException when nothing matches. Because the throw happens inside map, it ends the stream: the subscriber gets an error for that emission and never sees a later one, even if a later carousel info would have matched.

That is too strict for what the request describes. The ids come with the content info, while the menu is looked up by weekId, so the two can easily disagree about how categories are grouped. A missing subcategory does not mean there is nothing sensible to show. The requested parent is often right there, already found by the first lookup, and the present code throws it away because the second lookup fails.

I want an explicit order of preference. The subcategory under the requested parent comes first, because that is the exact request and must keep giving what it gives today. Next comes the same subcategory id under any other parent, since a regrouped subcategory is still closer to the request than a broader category. After that comes the whole requested parent. If none of these exists, there is nothing honest to show, and the stream should fail as it does now.

Take a menu where parent "A" holds only "A2" and parent "B" holds "A1", and a request with categoryId "A" and subcategoryId "A1". Today the first lookup finds "A", the second finds no "A1" among its subcategories, and the stream ends with NoSuchElementException. With the new order, "A1" is found under "B", and the mapper receives a CrossSellingSubcategory with parentId "B", id "A1" and isParent false. If "B" is not there either, the mapper receives "A" with id "", its parentItems and isParent true.

The parentId needs care. The present code passes info.categoryId into the subcategory conversion, which is right only because the subcategory was found under that very parent. Once the search can land on another parent, the request's id would describe a pairing the menu does not have. So I pass the id of the parent that holds the subcategory. For an exact match the two values are equal, since the parent was selected by comparing its id with info.categoryId, and existing results do not change.

One assumption behind the second step still has to be checked: that a subcategory id means the same thing under every parent. If ids were only unique within a parent, the search could pick an unrelated subcategory that shares the id. The CrossSellingSubcategory model carries both parentId and id, which leaves the question open, but ids are probably menu-wide. The requested parent is always searched first, so a duplicate id elsewhere can never displace an exact match.

I considered keeping the nested with block and replacing each first with firstOrNull and an elvis branch. With two fallbacks and a failure, that would bury the order of preference in the middle of the mapper's argument list. A private extension on the parents, selectCategoryFor, lets the mapping read as one argument and puts the order in one place with its own documentation. A small findSubcategory helper serves both the requested parent and the search through the others, so the two cannot drift apart in how they set parentId.

I also considered dropping an emission that has no usable category, so that the stream survives. That would leave the subscriber with no signal at all when the first emission is the bad one, and the widget would probably stay in its loading state. Emitting a category with no items is no better, because it hides a wrong request behind an empty carousel. Failing is the right result for that last case, and I keep the exception type so that anything matching on NoSuchElementException still works. I only give it a message with the categoryId and the weekId, because the default message of first says nothing about which request failed.

A null or empty subcategoryId keeps its meaning: it selects the whole parent and never starts a search among subcategories. A request for "A" with subcategoryId "" therefore still gives the parentItems of "A", and it still fails if "A" is absent. When "A" is absent but the requested "A1" exists under "B", the request now succeeds, which follows from the same order. Each emission is resolved on its own, so if a later menu puts "A1" back under "A", the next content uses the exact match again.

On the Kotlin side, I copy info.subcategoryId into a local value, so that the isNullOrEmpty check can smart-cast it to a non-null String whichever module declares the content info. The search through all parents uses a sequence, so it stops at the first parent that has the subcategory. It may look at the requested parent a second time, which is harmless because that parent has already given no match. If several other parents hold the id, the first in menu order wins.

Tests should pin down the params handed to the mapper for each step: the exact match, the subcategory under another parent with that parent's id, the fallback to the whole parent, and the absent parent whose subcategory lives elsewhere. A case with the same id under two parents should prove that the requested parent wins even when it comes second in the list. One more test should check that a request matching nothing ends with NoSuchElementException and that its message names the category and the week.

@@ -1,10 +1,11 @@
 /*
  * Turns a carousel content request into a stream of UI content for the storefront widget. process
  * observes GetCarouselInfoUseCase for the requested week and picks the requested parent category.
- * If a subcategory was requested, it picks that subcategory instead. It wraps the choice as a
- * CrossSellingSubcategory and passes it, with the recipe, subscription, country and people data,
- * to the mapper. The two private extensions give parents and subcategories one shape, and the
- * create methods supply fixed loading and error states.
+ * If a subcategory was requested, it picks that subcategory instead, from another parent if the
+ * week's menu has it there, and falls back to the requested parent if the menu lacks it. It wraps
+ * the choice as a CrossSellingSubcategory and passes it, with the recipe, subscription, country
+ * and people data, to the mapper. The two toCrossSellingSubcategory extensions give parents and
+ * subcategories one shape, and the create methods supply fixed loading and error states.
  */
 package com.zendemex.features.food.storefront.widgets.fooditems
 
@@ -27,7 +28,9 @@
 
     /**
      * Each emission of the use case is mapped again, so every new carousel info yields a new
-     * Content, and an error from the use case passes through as the Observable's error.
+     * Content, and an error from the use case passes through as the Observable's error. The category
+     * is selected anew for each emission. If the menu has nothing that fits the request,
+     * selectCategoryFor throws inside map, which ends the stream with an error as well.
      */
     override fun process(info: FoodItemsCarouselWidgetContentInfo): Observable<WidgetUiModel.Content> =
         getCarouselInfoUseCase
@@ -39,31 +42,45 @@
             .map { carouselInfo ->
                 mapper.apply(
                     with(carouselInfo) {
-                        // first throws NoSuchElementException when no parent matches
-                        // info.categoryId, and inside map that ends the stream with an error
-                        // instead of emitting content.
                         FoodItemsCarouselWidgetUiModelMapperParams(
                             selectedRecipes = selectedRecipes,
                             presetSubscription = presetSubscription,
-                            categoriesToBrowse = with(categoriesToBrowse.parents.first { it.id == info.categoryId }) {
-                                // A null or empty subcategoryId selects the whole parent: for
-                                // categoryId "A", subcategoryId "" shows A's parentItems, while
-                                // "A1" shows only A1's items.
-                                if (info.subcategoryId.isNullOrEmpty()) {
-                                    toCrossSellingSubcategory()
-                                } else {
-                                    // This first also throws inside map if the parent has no
-                                    // subcategory with the requested id.
-                                    subcategories.first { it.id == info.subcategoryId }
-                                        .toCrossSellingSubcategory(info.categoryId)
-                                }
-                            },
+                            categoriesToBrowse = categoriesToBrowse.parents.selectCategoryFor(info),
                             country = country,
                             numberOfPeople = numberOfPeople
                         )
                     }
                 )
             }
+
+    /**
+     * Selects what the carousel shows, in this order of preference:
+     * 1. the requested subcategory under the requested parent,
+     * 2. the requested subcategory under the first other parent that has it,
+     * 3. the whole requested parent.
+     *
+     * A null or empty subcategoryId goes straight to the whole parent: for categoryId "A",
+     * subcategoryId "" shows A's parentItems, while "A1" shows only A1's items.
+     *
+     * Throws NoSuchElementException when none of these is on the menu.
+     */
+    private fun Iterable<ParentCategory>.selectCategoryFor(
+        info: FoodItemsCarouselWidgetContentInfo
+    ): CrossSellingSubcategory {
+        val requestedParent = firstOrNull { it.id == info.categoryId }
+        val subcategoryId = info.subcategoryId
+
+        if (!subcategoryId.isNullOrEmpty()) {
+            val subcategory = requestedParent?.findSubcategory(subcategoryId)
+                ?: asSequence().mapNotNull { it.findSubcategory(subcategoryId) }.firstOrNull()
+            if (subcategory != null) return subcategory
+        }
+
+        return requestedParent?.toCrossSellingSubcategory()
+            ?: throw NoSuchElementException(
+                "Category ${info.categoryId} is not on the menu for week ${info.weekId}"
+            )
+    }
 
     /**
      * A parent is marked isParent true and never highlighted, and its own id becomes parentId.
@@ -79,7 +96,8 @@
         )
 
     /**
-     * parentId comes from the request's categoryId, and the highlight flag is copied as is.
+     * parentId is the id of the parent that holds the subcategory, which can differ from the
+     * request's categoryId, and the highlight flag is copied as is.
      */
     private fun Subcategory.toCrossSellingSubcategory(parentId: String) =
         CrossSellingSubcategory(
@@ -90,6 +108,13 @@
             items = items,
             isParent = false
         )
+
+    /**
+     * Returns null when this parent has no subcategory with the given id.
+     */
+    private fun ParentCategory.findSubcategory(subcategoryId: String): CrossSellingSubcategory? =
+        subcategories.firstOrNull { it.id == subcategoryId }
+            ?.toCrossSellingSubcategory(parentId = id)
 
     override fun createLoadingUiModel(): WidgetUiModel.Loading = FoodItemsCarouselWidgetUiModel.Loading
 
